The per-player anti-flood in the ranked demand packet promises at most 6 demands per second, but it does not hold that promise. Its window is fixed, so a player can send 6 demands at the end of one window and 6 more right after it resets, which is nearly a dozen in a few milliseconds. It also runs on the wall clock, so a clock set back can lock a player out until the clock catches up. Any one-second span should allow at most 6 accepted demands, and clock changes should not affect the limit.

Today `livre` keeps a two-slot `long[]` per player in `FREIO`. Slot 0 is the moment the window opened and slot 1 is a counter. The window opens at the first demand. Once `agora - bucket[0] >= 1000`, it restarts at the current time with the counter at zero, and `++bucket[1] <= 6` lets demands 1 to 6 through. The existing comment already says this is a fixed window and not per request. That is exactly why it breaks the stated rule of "no máximo 6 demandas por segundo". The window edges are arbitrary, and nothing links the end of one window to the start of the next.

Here is a concrete case under the current lines. The first demand arrives at t=0 and opens the window, then five more arrive at t=990. All six pass. At t=1000, `agora - bucket[0]` is exactly 1000, so the window resets and six more pass by t=1005. That makes eleven accepted demands in the 15 ms from 990 to 1005, which is far over the limit.

The second weakness is `System.currentTimeMillis()`. Suppose the wall clock is stepped backwards by two seconds after `bucket[0]` was set. Then `agora - bucket[0]` stays negative, or at least below 1000, for about three seconds. If the counter had already reached 6, every demand from that player is dropped for the whole period, even though the player did nothing wrong.

I want a sliding window built on a monotonic clock. I will store the `System.nanoTime()` marks of the last 6 accepted demands in a small ring. A new demand passes only if the oldest of those marks is at least a second old. Then no one-second span can ever contain more than 6 accepted demands. I considered keeping the fixed window and only moving it to nanoTime, since that is the smallest change the code invites. That would fix the clock issue but leave the burst across the window edge, which is the main break of the promise. A token bucket with fractional refill is another option. It allows a different burst shape, though, and it does not map onto the plain "6 in a second" the comments state. Six marks per player is cheap.

For the layout, I keep the map type `Map<ServerPlayer, long[]>` and make the array `LIMITE + 1` long. The first `LIMITE` slots hold marks, and the last slot holds the ring cursor. The cursor always points at the oldest mark, because writes go around the ring in order. An empty slot cannot be 0, because nanoTime values have an arbitrary origin and can be negative. So when the entry is created, I fill the mark slots with `agora - JANELA_NS`, one full window in the past, using `Arrays.fill`. That needs the `java.util.Arrays` import. With that setup the first six demands see a difference of at least exactly `JANELA_NS` and pass. I compare differences of nanoTime values and never the raw values, which stays correct across overflow. A dropped demand writes no mark, so spamming while limited does not push the window forward. This matches the old code, where a rejected demand only bumped the counter and never moved the window start.

Running the same input through the new lines, the six demands at t=0 and t=990 all pass and fill the ring. At t=1000 the cursor points at the t=0 mark, which is 1000 ms old and not below `JANELA_NS`, so the demand passes and replaces it. At t=1001 the cursor points at a t=990 mark that is only 11 ms old, so the demand is dropped. Further demands keep being dropped until t=1990, when the 990 marks expire together. For the clock case, nanoTime does not follow wall-clock steps, so a clock set back changes nothing.

Other parts of the file stay as they are. `handle` still drops a null sender, or one whose `f_8924_` is null, before `livre` is called, so those still never count. `FREIO` is still touched only from queued work, so the unsynchronized ring is safe. It is still a `WeakHashMap`, so entries disappear with the player object. I name the limit and window as constants, update the comment above the map, and rewrite the comment in `livre` that describes a fixed window, which would otherwise become false. The wire format, `MAX_ARG` and the constructors stay untouched.

There is an edge case at the first call. The lambda captures `agora` to seed the marks, which is fine because it is effectively final and is the same instant used for the check right after. The ring never grows, so memory per player stays at seven longs.

A test should send six demands back to back through `handle` and check that all of them reach `RanqServico`, then check that a seventh right after is dropped. It should also cover the edge case: spread demands so that the old code would reset its window, and check that the count in any one-second span never exceeds six. The existing join test most likely sends only a few demands, so the sliding window should not change its outcome.

@@ -2,6 +2,7 @@
 
 import com.dragonminez.champions.ranqueada.servidor.RanqServico;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.Supplier;
@@ -19,7 +20,11 @@
     /** O comprimento máximo do argumento — bate com o da leitura, pra pacote torto não ler a mais. */
     public static final int MAX_ARG = 96;
 
-    // anti-flood: no máximo 6 demandas por segundo e por pessoa
+    // anti-flood: no máximo 6 demandas em qualquer janela de um segundo, por pessoa
+    private static final int LIMITE = 6;
+    private static final long JANELA_NS = 1_000_000_000L;
+    // Per player, the System.nanoTime marks of the last LIMITE accepted demands in a ring, with the
+    // ring cursor (the slot of the oldest mark) kept in the extra last slot.
     private static final Map<ServerPlayer, long[]> FREIO = new WeakHashMap<>();
 
     public RanqueadaC2S(byte acao, String arg) {
@@ -60,17 +65,26 @@
 
     /** Libera no máximo 6 demandas por segundo por jogador. */
     private static boolean livre(ServerPlayer jogador) {
-        long agora = System.currentTimeMillis();
-        // This is a fixed window that opens at the first demand and resets 1000 ms later, not per
-        // request. FREIO is touched only from queued work, and WeakHashMap drops entries once a
-        // player object is no longer referenced.
-        long[] bucket = FREIO.computeIfAbsent(jogador, j -> new long[]{agora, 0});
-        if (agora - bucket[0] >= 1000) {
-            bucket[0] = agora;
-            bucket[1] = 0;
+        long agora = System.nanoTime();
+        // Sliding window: a demand passes only if the oldest of the last LIMITE accepted demands is
+        // at least a second old, so no span of one second ever holds more than LIMITE of them.
+        // nanoTime is monotonic, so a wall clock set back cannot stall the check. FREIO is touched
+        // only from queued work, and WeakHashMap drops entries once a player object is no longer
+        // referenced.
+        long[] marcas = FREIO.computeIfAbsent(jogador, j -> {
+            long[] novo = new long[LIMITE + 1];
+            // The marks start a full window in the past, so the first LIMITE demands all pass.
+            Arrays.fill(novo, 0, LIMITE, agora - JANELA_NS);
+            return novo;
+        });
+        int cursor = (int) marcas[LIMITE];
+        // Differences of nanoTime values are compared, never the values themselves, which stays
+        // right across overflow. A dropped demand leaves no mark, so it does not push the window on.
+        if (agora - marcas[cursor] < JANELA_NS) {
+            return false;
         }
-        // The counter increments before the comparison, so demands 1 to 6 in a window pass and the
-        // 7th and later are dropped.
-        return ++bucket[1] <= 6;
+        marcas[cursor] = agora;
+        marcas[LIMITE] = (cursor + 1) % LIMITE;
+        return true;
     }
 }
